The three small icons next to the new-password, confirm-password and verification-code fields on the phone reset screen do nothing when tapped. The screen already wires them to its click handler, but no case handles them. Tapping each icon should empty its field and put the cursor back there, so a user can retype a wrong code or password without deleting it character by character.

In initUI the fragment registers itself as the click listener for ima_shoujizhaohui_delxinmima, ima_shoujizhaohui_querenmima and ima_shoujizhaohui_delyanzhengma. The switch in onClick only knows two ids: lay_shoujizhaohui_huoquyanzhengma and lay_shoujizhaohui_tijiao. Any other id falls into default and breaks, so every tap on those icons is swallowed. The listeners are already set and the icons are already on screen, so the missing behaviour is the handling itself.

The mapping follows the id suffixes, which match the fields looked up in initUI. The delxinmima icon pairs with mPsw, which comes from edt_shoujizhaohui_mima. The querenmima icon pairs with mPsw1, which comes from edt_shoujizhaohui_querenmima. The delyanzhengma icon pairs with mYanZM, which comes from edt_shoujizhaohui_yazhengma. The layout probably places each icon beside its field, and that still has to be checked. I'll add one case per icon, and each case calls a small private helper that empties the given EditText through getText().clear() and calls requestFocus(), so the user can type straight away. One helper keeps the three cases identical and avoids repeating two calls three times. I'll put it next to the other private helpers, just before the MyCount inner class, with a short Chinese javadoc in the file's style. Toggling visibility or hiding the icons when a field is empty would go further than what the icons promise today. Clearing is the obvious meaning of an icon placed beside an input.

There is one trap. The tijiao case calls Next() and has no break, so today it falls through into default, which is harmless. If I put new cases between it and default, a tap on submit would fall through into the first new case and wipe mPsw right after Next() runs. So the tijiao case gets an explicit break. Next() itself keeps its behaviour. It reads the fields synchronously and posts the request before returning, so the break only keeps the submit tap from reaching the new code.

Nothing else in the class changes. The stored code, yzxlh and the countdown in Constans.msw_Time stay as they are. Clearing the code field does not forget the code the server sent, so the user can just type it again. The mobile number field gets no icon and no case, because no listener is registered for it.

Example: the code field holds "1234" and the user taps the delyanzhengma icon. Today nothing happens and the text stays. With the change the field is empty and focused. If the user then presses submit after a code was received, Next shows "验证码不能为空！", as it does for any empty code. Second example: the user taps submit with mismatched passwords. Today and afterwards the user sees "您输入的密码不一致！", and with the break the password fields are still not touched. A test should tap each icon and check that only its own field is emptied and focused, and tap submit to check that no field is cleared.

@@ -103,6 +103,16 @@
 			break;
 		case R.id.lay_shoujizhaohui_tijiao:
 			Next();
+			break;
+		case R.id.ima_shoujizhaohui_delxinmima:
+			clearInput(mPsw);
+			break;
+		case R.id.ima_shoujizhaohui_querenmima:
+			clearInput(mPsw1);
+			break;
+		case R.id.ima_shoujizhaohui_delyanzhengma:
+			clearInput(mYanZM);
+			break;
 		default:
 			break;
 		}
@@ -260,6 +270,13 @@
 			mGetYZM.setClickable(true);
 		}
 	}
+	/**
+	 * 清空输入框并重新获取焦点
+	 */
+	private void clearInput(EditText edt) {
+		edt.getText().clear();
+		edt.requestFocus();
+	}
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
